Camera records keep latitude and longitude only as text. Every piece of code that wants to place a camera on a map, or find the one nearest to the user, has to parse those strings itself, check that they are in range, and decide what to do with bad values. Nothing warns when a record holds a malformed or swapped coordinate. The record should offer its position as validated numbers, a non-throwing way to tell whether the position is usable, a way to set the position from numbers, and the distance in kilometres to a given point.

Today the record stores PositionLat and PositionLon as plain Strings, and the getters hand those strings back unchanged. The comment above getPositionLat says so outright: a stored 25.03 comes back as the text 25.03, and parsing and range checks fall to the caller. The class exists to describe a camera at a place, so its position is the one part of the data that is naturally numeric. Yet the class gives no help in treating it as a number.

Elsewhere in the program the coordinates are read through getPositionLat and getPositionLon and copied into String arrays or into new records. Nothing along that path turns them into doubles. Any code that later sorts cameras by distance or draws them on a map probably repeats the same parsing, and each copy may handle "25,03", "NaN" or an empty string differently. The constructor's own comment also points out that longitude and latitude can be swapped without a compile error. Nothing catches that at runtime either.

I want the parsing and range rules to live in this class, next to the fields they describe. The fix is a small set of numeric accessors. getLatitude and getLongitude return doubles. hasValidPosition answers yes or no without throwing. setPosition writes a pair of doubles. distanceKmTo gives the great-circle distance to a point. None of the existing getters, setters, fields or constructors change. Every current caller keeps getting the same Strings, and the stored format stays text.

One alternative would be to change the fields to double. That would break the public coordinate fields, the coordinate getter and setter signatures and the eight-argument constructor that callers use today. It would also change what gets stored and read back, so it is out. A second option is to parse in the constructor and reject bad text there. But the empty constructor, the setters and direct writes to the public fields all bypass that. A record could still hold bad text, so the check has to happen at read time anyway.

For the throwing accessors I read through the existing getters. That way a field that is still null fails exactly as it does now, through throwUninitializedPropertyAccessException with the field name. Text that is present but unusable throws IllegalStateException instead. That is the right category: the record is in a bad state, and the caller passed nothing wrong. The message names the field, the allowed range and the stored text. For example: "PositionLat is not a number between -90.0 and 90.0: 25,03". The range bounds come from string-concatenating the double limit, so they print as -90.0 and 90.0, or -180.0 and 180.0.

All the rules sit in one private static helper, tryParseCoordinate. It takes the text and a limit, and returns a boxed Double, or null when the text cannot be used. Null means a null field, a NumberFormatException from Double.parseDouble, or a value outside minus limit to limit. parseCoordinate wraps it and turns null into the IllegalStateException. hasValidPosition calls it directly on the raw fields, so it never throws, even on a record built with the empty constructor.

The range test is written as a negation, not(value >= -limit and value <= limit). Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a plain "value < -limit or value > limit" would let NaN through. The negated form rejects NaN and both infinities. Surrounding whitespace needs no trim call, because Double.parseDouble ignores leading and trailing whitespace itself. Java's parser also accepts forms such as a trailing d suffix or hex floating-point text. I leave those alone: they are real numbers, and rejecting them would need a hand-written grammar that the class has no reason to own.

Some worked values show the difference. A record with PositionLat "25.03" and PositionLon "121.5" today gives getPositionLat "25.03". With the new methods, getLatitude gives 25.03, getLongitude gives 121.5 and hasValidPosition is true. Suppose the two were swapped, so PositionLat is "121.5". getPositionLat still returns "121.5", exactly as now. But getLatitude throws, naming PositionLat and the -90.0 to 90.0 range, and hasValidPosition is false. A record made with the empty constructor gives false from hasValidPosition. getLatitude on that record throws the same uninitialized-property error that getPositionLat throws.

setPosition is the writing half of the same feature. It checks both doubles with requireCoordinate before storing either one. An out-of-range or NaN argument throws IllegalArgumentException and leaves the record untouched, instead of half-updated. It then stores String.valueOf of each value through the existing setters. That keeps the checkNotNullParameter path in use, and the stored text is whatever Java prints for the double, such as "25.03" or "1.0E-5". Double.parseDouble reads that text back to the identical double, so setPosition followed by getLatitude round-trips exactly. IllegalArgumentException fits here because the caller passed the bad value.

distanceKmTo uses the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant next to the fields. The arguments go through the same requireCoordinate check. The record's own position is read through getLatitude and getLongitude, so a bad stored value throws with the field-specific message rather than producing a silent NaN. Longitude wraparound needs no special handling: the formula uses the sine of half the longitude difference, and a difference of 358 degrees gives the same result as 2 degrees. For points that are nearly antipodal, rounding can push the intermediate value slightly above 1, and asin of that would be NaN. I clamp with Math.min before the square root goes into asin. As a check, a camera at 25.0, 121.5 asked for its distance to 25.0, 121.5 gives 0.0. Asked about 26.0, 121.5, it gives one degree of arc, about 111.19 km.

Several comments need updating to stay true. The header now mentions the numeric view of the position. The comment above getPositionLat no longer says that parsing and range checks fall to the caller; it now points to the parsed accessors. The comment on the public fields gains a sentence: direct writes can also store unusable coordinate text, which the numeric accessors reject on read and hasValidPosition reports. The constructor comment about swapped arguments stays true as written. A swap still compiles, and the new checks only catch it when the swapped value is out of range for its field.

No imports are needed. Math, Double, IllegalStateException and IllegalArgumentException are all in java.lang. The helpers are private static, so nothing outside the class can depend on them. The public additions are new names, so they collide with nothing that callers rely on.

Tests should pin down a few cases. Parsing of "25.03" and " 121.5 " should succeed. Both "25,03" and "NaN" should throw IllegalStateException with the field name in the message, and the same should hold for PositionLat "90.0001". The exact bounds, -90, 90, -180 and 180, should be accepted. hasValidPosition should be false on an empty record and on each bad case, and it must never throw. setPosition should round-trip exactly, and a rejected pair such as 91.0 and 10.0 must leave both stored strings unchanged. For distance, identical points should give zero, one degree of latitude should give about 111.19 km, and a pair across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should give about 111.19 km, not roughly 40,000.

@@ -4,6 +4,9 @@
  * constructor checks each value and then stores it through the setters, setting
  * SurveillanceDescription last. A getter throws on a field that is still null, so a record missing
  * a value fails on first read instead of carrying null further.
+ * The position can also be used as numbers: getLatitude and getLongitude parse and range-check the
+ * stored text, hasValidPosition reports without throwing whether both are usable, setPosition
+ * stores a numeric pair, and distanceKmTo gives the great-circle distance to a given point.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Coordinates are kept as Strings, so a stored 25.03 comes back as the text 25.03; parsing and
-     * range checks fall to the caller.
+     * Coordinates are kept as Strings, so a stored 25.03 comes back here as the text 25.03;
+     * getLatitude and getLongitude give the parsed, range-checked values.
      */
     public final String getPositionLat() {
         String value = this.PositionLat;
@@ -53,6 +56,15 @@
         throw null;
     }
 
+    /**
+     * Parses PositionLat as a latitude in degrees. A null field throws as getPositionLat does; text
+     * that is not a number, or a value outside -90 to 90, throws IllegalStateException naming the
+     * field, the allowed range and the stored text.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(getPositionLat(), "PositionLat", 90.0d);
+    }
+
     public final String getPositionLon() {
         String value = this.PositionLon;
         if (value != null) {
@@ -60,6 +72,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("PositionLon");
         throw null;
+    }
+
+    /**
+     * Parses PositionLon as a longitude in degrees, with the same rules as getLatitude but a range
+     * of -180 to 180.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(getPositionLon(), "PositionLon", 180.0d);
     }
 
     public final String getRoadID() {
@@ -126,6 +146,19 @@
     public final void setPositionLon(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.PositionLon = value;
+    }
+
+    /**
+     * Stores a numeric position as text through setPositionLat and setPositionLon. Both values are
+     * checked first, so an out-of-range or NaN argument throws IllegalArgumentException and leaves
+     * the record as it was. The text written is String.valueOf of each double, which getLatitude
+     * and getLongitude read back to the same value.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        requireCoordinate(latitude, "latitude", 90.0d);
+        requireCoordinate(longitude, "longitude", 180.0d);
+        setPositionLat(String.valueOf(latitude));
+        setPositionLon(String.valueOf(longitude));
     }
 
     public final void setRoadID(String value) {
@@ -175,7 +208,76 @@
     }
 
     /**
-     * Public fields let other code assign null directly, and the getters then throw on read.
+     * Reports whether both coordinates are set and parse to values in range, without throwing, so
+     * records can be filtered before getLatitude, getLongitude or distanceKmTo is called.
+     */
+    public final boolean hasValidPosition() {
+        return tryParseCoordinate(this.PositionLat, 90.0d) != null
+                && tryParseCoordinate(this.PositionLon, 180.0d) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this camera to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. The arguments are checked as in setPosition,
+     * and this record's own coordinates are read through getLatitude and getLongitude, so a missing
+     * or unusable stored value throws as they do.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        requireCoordinate(latitude, "latitude", 90.0d);
+        requireCoordinate(longitude, "longitude", 180.0d);
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns null for a null field, text that is not a number, NaN, an infinity or a value beyond
+     * plus or minus limit. Double.parseDouble itself ignores surrounding whitespace.
+     */
+    private static Double tryParseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static double parseCoordinate(String text, String name, double limit) {
+        Double value = tryParseCoordinate(text, limit);
+        if (value == null) {
+            throw new IllegalStateException(name + " is not a number between -" + limit + " and " + limit + ": " + text);
+        }
+        return value.doubleValue();
+    }
+
+    private static void requireCoordinate(double value, String name, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " is not a number between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /** Mean Earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
+     * Public fields let other code assign null directly, and the getters then throw on read. They
+     * also let any text be stored as a coordinate; getLatitude and getLongitude reject it on read,
+     * and hasValidPosition reports it as false.
      */
     public String CCTVID;
     public String LocationMile;
